When a check in the park choice tests breaks, the failure often says very little. A list row that never appears or a screen that never opens ends in a bare null pointer error, and a wrong stored park shows two values with no hint of what they are. The tests also never confirm that the switch screen was opened for a result, or that the route and the map button lead to the expected screens. Failures should say what was expected and what was there instead, with every existing check kept.

These tests drive real screens through several steps, and most of those steps can fail by yielding nothing. A row holder may be absent, a started intent may be absent, an adapter may be absent. The present lines dereference each of these on the spot, so the first sign of trouble is a NullPointerException with a line number. On a chained call such as the one that takes the row, then its itemView, then the map button, the line number does not even say which link was missing.

The row lookups are the clearest case. findViewHolderForAdapterPosition returns null both when the adapter has too few items and when the item exists but is not laid out. Those are different faults: the first points at loading or filtering, the second at layout timing. I want the failure to give the position, the item count and the texts the list really shows, because those three together separate the two.

Take a response that leaves only the first park in the list. Asking for position 1 today gives null, and reading itemView throws with no text of mine. Under the new lookup the same state fails with "the park list has no row 1 among its 1 items; it shows [天安园, 黄阁路1号]", assuming the row shows just the name and address. If the count were 2 instead, I would look at layout, not at the data.

The started intents have the same weakness and one more. The switch screen is built with ParkSelectionActivity.class written in the test, and the recorded intent supplies only the extras. If the route led to some other screen, the test would still build the selection screen and probably carry on. The map test does the same with ParkLocalActivity. So a better null message alone is not enough; the component named by the intent has to be compared with the class the test goes on to build.

The comment about request code 66 also promises more than the code checks. It says the code makes the router start the screen for a result, which the shadow then returns. As I know Robolectric, that accessor also hands back plain starts, recorded with request code -1. A router call that lost the 66 would therefore go unnoticed, although the later RESULT_OK check only means something if a caller is waiting for the result.

With a plain start, the present lines read the intent from the record and continue. With the new check on requestCode, the same record fails with "request code of /park/selection expected:<66> but was:<-1>". A correct start records 66 and passes as before. This is a sharper check, not only a nicer text, and it makes the comment honest.

Both tests that open the switch screen repeat the same navigation, build and settle steps, so I put them into one method, openSelection, with the checks inside it. Writing the null check, the request code check and the component check out twice would bury the subject of each test. The order stays as it is: navigate, read the recorded start, build the screen from that intent, then settle.

For the intents I prefer a method that checks and then returns the intent, so it can sit where the raw accessor sat. It takes the expected class name as a string, not a Class, because the last check of the first-run test already names the main screen by string. That check still compares the same name; it only gains a readable failure when nothing was started or when the intent names no component at all.

An alternative would be to catch the null pointer error and rethrow it with a text. I reject that because it would also swallow null pointer errors thrown inside the application's own click handlers, which are just what these tests should surface with their own stack trace. Asserting on the value before using it keeps the two kinds of failure apart.

The text checks already pass the list as their message, which is half of what is needed: one sees what was shown but has to open the source to learn what was sought, and whether it was meant to be there or not. Two small assertions, one for present and one for absent, say all of it. For the far park turning up nearby, the present message is only the list; the new one reads "the nearby parks should not show 北京园 but show" followed by the list.

In the switching test I can also pin the rows to their parks. The test presses the map button in row 0 and chooses row 1, trusting the response order. If that order changed, the failure would surface as a wrong coordinate string or a wrong id. Checking first that row 0 shows 黄阁路1号 and row 1 shows 长安街1号 puts the failure at the cause. I use addresses because the test already finds an address as an exact text on this screen.

The map test has a quieter gap. Its comment says the intent carries the unparsable local string, yet nothing confirms that. If the button passed nothing, the map could open happily and the test would pass without touching bad coordinates. I check that the local extra is 经度-纬度 before building the map. The switching test already expects the raw longitude string for a readable park, so the same rule should hold here.

The remaining comparisons just need labels. A mismatch on the stored id or name, on the result code, or on the number of parks left by the search now says which value it is about, and the search count also lists what the list shows. The two isFinishing checks get a sentence each, since a bare assertion error tells nothing about whether a screen closed too early or stayed open.

What this rests on is small but worth checking when the tests run: that both the route and the map button start their screens by explicit component, which is the usual way for a router and for in-app screens. No expectation is loosened: every value compared today is still compared, and the inputs, the response data and the order of clicks stay as they are. Only the imports for Intent, View, ShadowActivity and assertNotNull are needed beyond that.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,46 @@
         // The test location is set through a static call, so it is cleared after each test to keep
         // it out of the next.
         LocationClient.setLocationForTest(null);
+    }
+
+    /** Opens the switch screen by route for a result from the given host, and lets it load its parks. */
+    private ParkSelectionActivity openSelection(Activity host) {
+        ARouter.getInstance().build("/park/selection").navigation(host, 66);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the route /park/selection started no screen", started);
+        // A plain start is recorded here too, with a negative request code.
+        assertEquals("request code of /park/selection", 66, started.requestCode);
+        // Built from the recorded intent so the screen receives the router's extras.
+        ParkSelectionActivity parks = Robolectric.buildActivity(ParkSelectionActivity.class,
+                opening(ParkSelectionActivity.class.getName(), "the route /park/selection", started.intent)).setup().get();
+        PropertySupport.settle();
+        return parks;
+    }
+
+    /** Returns the started intent after checking that it opens the named screen; starter is named in the failure. */
+    private static Intent opening(String screen, String starter, Intent started) {
+        assertNotNull(starter + " started no screen, expected " + screen, started);
+        assertNotNull(starter + " started " + started + ", which names no screen, expected " + screen,
+                started.getComponent());
+        assertEquals("screen started by " + starter, screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view of the row at a position; fails with the size and texts of the list when it is not laid out. */
+    private View row(RecyclerView rows, int position) {
+        assertNotNull("the park list has no adapter", rows.getAdapter());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the park list has no row " + position + " among its " + rows.getAdapter().getItemCount()
+                + " items; it shows " + visibleTexts(rows), holder);
+        return holder.itemView;
+    }
+
+    private static void assertShown(String where, List<String> texts, String text) {
+        assertTrue(where + " should show " + text + " but show " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(String where, List<String> texts, String text) {
+        assertFalse(where + " should not show " + text + " but show " + texts, texts.contains(text));
     }
 
     @Test
@@ -67,31 +111,33 @@
         SharedUtils.putObjectToSP(mine, current, "current_park");
         backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetAllPark", PARKS);
 
-        // Request code 66 makes the router start the screen for a result, which
-        // getNextStartedActivityForResult then returns.
-        ARouter.getInstance().build("/park/selection").navigation(mine, 66);
-        // Built from the recorded intent so the screen receives the router's extras.
-        ParkSelectionActivity parks = Robolectric.buildActivity(ParkSelectionActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        PropertySupport.settle();
+        ParkSelectionActivity parks = openSelection(mine);
         List<String> texts = visibleTexts(parks.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("当前园区：星河园"));
+        assertShown("the switch screen's texts", texts, "当前园区：星河园");
         // p3's address shows that rows past the first are bound too.
-        assertTrue(texts.toString(), texts.contains("长安街1号"));
+        assertShown("the switch screen's texts", texts, "长安街1号");
 
         RecyclerView rows = parks.findViewById(R.id.swipe_target);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_local).performClick();
+        // The addresses tie each row to its park before the row is used.
+        View p2 = row(rows, 0);
+        assertShown("the texts of row 0", visibleTexts(p2), "黄阁路1号");
+        p2.findViewById(R.id.iv_local).performClick();
+        Intent map = opening(ParkLocalActivity.class.getName(), "the map button",
+                shadowOf(parks).getNextStartedActivity());
         // The map button passes the park's raw longitude string, unparsed, as the local extra.
-        assertEquals("114.18-22.69", shadowOf(parks).getNextStartedActivity().getStringExtra("local"));
+        assertEquals("local extra for the map", "114.18-22.69", map.getStringExtra("local"));
 
         // Choosing p3 stores both its id and the whole bean, which are read back below.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("p3", SharedUtils.getParkId(parks));
-        assertEquals("北京园", ((ParkBean) SharedUtils.getObjectFromSP(parks, "current_park")).getPark_name());
+        View p3 = row(rows, 1);
+        assertShown("the texts of row 1", visibleTexts(p3), "长安街1号");
+        p3.performClick();
+        assertEquals("stored park id", "p3", SharedUtils.getParkId(parks));
+        assertEquals("name of the stored current park", "北京园",
+                ((ParkBean) SharedUtils.getObjectFromSP(parks, "current_park")).getPark_name());
         // The screen was started for a result, so RESULT_OK plus finishing hands the choice back
         // to the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(parks).getResultCode());
-        assertTrue(parks.isFinishing());
+        assertEquals("result code of the switch screen", Activity.RESULT_OK, shadowOf(parks).getResultCode());
+        assertTrue("the switch screen stayed open after a park was chosen", parks.isFinishing());
     }
 
     @Test
@@ -115,20 +161,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView near = picker.findViewById(R.id.near_park_rv);
         List<String> nearby = visibleTexts(near);
-        assertTrue(nearby.toString(), nearby.contains("天安园"));
+        assertShown("the nearby parks", nearby, "天安园");
         // p3 at 116.40, 39.90 is far from the device and must not be listed as nearby.
-        assertFalse(nearby.toString(), nearby.contains("北京园"));
+        assertNotShown("the nearby parks", nearby, "北京园");
 
         ((EditText) picker.findViewById(R.id.search_park)).setText("北京");
         // Runs the text-change handling so the filtered list is in place.
         ShadowLooper.idleMainLooper();
         RecyclerView all = picker.findViewById(R.id.swipe_target);
         // Only the park whose name contains 北京 remains.
-        assertEquals(1, all.getAdapter().getItemCount());
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("p3", SharedUtils.getParkId(picker));
+        assertEquals("number of parks left by the search, which shows " + visibleTexts(all),
+                1, all.getAdapter().getItemCount());
+        row(all, 0).performClick();
+        assertEquals("stored park id", "p3", SharedUtils.getParkId(picker));
         // A first-run choice moves on to the main screen, started from the application.
-        assertEquals("com.belvivo.solnevex.MainActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        opening("com.belvivo.solnevex.MainActivity", "choosing a park in the picker",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     /** A park whose coordinates are not numbers (still the placeholder) is left out of the nearby parks. */
@@ -149,8 +197,8 @@
         PropertySupport.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> nearby = visibleTexts(picker.findViewById(R.id.near_park_rv));
-        assertTrue(nearby.toString(), nearby.contains("天安园"));
-        assertFalse(nearby.toString(), nearby.contains("新园"));
+        assertShown("the nearby parks", nearby, "天安园");
+        assertNotShown("the nearby parks", nearby, "新园");
     }
 
     /** The map of a park whose coordinates are not numbers opens without a marker. */
@@ -161,16 +209,15 @@
         backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetAllPark",
                 "[{\"park_id\":\"p4\",\"park_name\":\"新园\",\"longitude\":\"经度-纬度\"}]");
 
-        ARouter.getInstance().build("/park/selection").navigation(mine, 66);
-        ParkSelectionActivity parks = Robolectric.buildActivity(ParkSelectionActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        PropertySupport.settle();
+        ParkSelectionActivity parks = openSelection(mine);
         RecyclerView rows = parks.findViewById(R.id.swipe_target);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_local).performClick();
+        row(rows, 0).findViewById(R.id.iv_local).performClick();
         // Built from the intent the map button started, which carries the unparsable local string.
-        ParkLocalActivity map = Robolectric.buildActivity(ParkLocalActivity.class,
-                shadowOf(parks).getNextStartedActivity()).setup().get();
+        Intent toMap = opening(ParkLocalActivity.class.getName(), "the map button",
+                shadowOf(parks).getNextStartedActivity());
+        assertEquals("local extra for the map", "经度-纬度", toMap.getStringExtra("local"));
+        ParkLocalActivity map = Robolectric.buildActivity(ParkLocalActivity.class, toMap).setup().get();
         // A map screen that is still running shows the bad coordinates did not make it close.
-        assertFalse(map.isFinishing());
+        assertFalse("the map screen closed on the coordinates 经度-纬度", map.isFinishing());
     }
 }
